When Android kills the process while an alarm is raised, help-me is armed or a follow-me session is being shared, the system recreates the location service, but the service does nothing with that restart. Protection ends silently while the user believes it is still on. After such a restart the service should pick up whatever help-me state and follow-me session were active. Anything stopped beforehand must stay stopped. Leftovers from an earlier run must not come back when the app itself starts the service afresh. A restart with nothing active should still do nothing.

The service returns START_STICKY, so after a process kill Android recreates it and calls onStartCommand with a null intent. The present code treats that null exactly like an intent with no action: actionCode becomes 0, and the comment at the return statement says as much. A null intent carries neither an action nor a session id, so nothing in that path can know that an alarm or a follow-me session was running. We ask for the restart and then waste it.

For a safety feature this is the worst way to fail, because the user is told nothing. The app side does call LocationService.start from DashboardActivity and startFollowMe from a few view models, but those depend on somebody opening the app again. Someone who has raised an alarm and put the phone away probably does not.

Take a concrete case. The app calls startFollowMe with id 42, the process is killed, and the system restarts the service. Today onStartCommand sees null, the code is 0, and 42 is gone. With the new code the branch for that start has stored 42, the null intent leads to resumeRecordedWork, and that method sends an intent with START_FOLLOW_ME_SESSION and the extra set to 42 through the same branch as the first time.

The obvious alternative is START_REDELIVER_INTENT, which needs only a different return value. I reject it because it replays commands, not state. Help-me and follow-me are independent, and a redelivery can contain starts that a later stop has already cancelled, since Android treats a command as finished only once stopSelf is called for it. What I want back is the final state: at most one follow-me session and at most one help-me state. That calls for a small record of our own.

The record has to outlive the process, so it goes into SharedPreferences, in a file used for nothing else. It holds two values: the session id and the action string that last put help-me into its current state. Storing the action instead of an invented mode number means I do not need a second mapping from modes to branches. Whatever action armed help-me or raised the alarm is delivered again and lands where it landed before. Ending an alarm goes back to the armed notification, so after stopHelpMe the recorded action is STOP_HELP_ME_ALARM, and replaying it in a fresh process gives the armed state, which is right.

To replay a command I need the switch to be callable without being a restart itself. So onStartCommand becomes a short decision between restart and real command, and the switch moves under a private handleCommand that always gets a non-null intent. The branches stay where they are and gain only their bookkeeping. Both the static startFollowMe and the resume path need the same follow-me intent, so one private helper builds it, which keeps the action and the extra key from drifting apart.

The order of recording matters. Stop branches forget their entry before doing anything else, so a stop that fails halfway cannot bring the session back later. Start branches record at the end. For the raised alarm this means turning the early break after the three-argument startForeground into an if/else, so that both API paths reach the same line. If startForeground throws, the alarm is not recorded as running.

The resume path has a trap of its own. If replaying an alarm throws, the process dies, the system restarts the service, and an untouched record would make it fail again. So resumeRecordedWork reads both values, clears the record, and only then replays; each replayed command records itself again once it succeeds. Clearing uses commit and not apply, because a crash straight afterwards could lose an asynchronous write. Ordinary updates can use apply, since Android waits for pending writes when a service command finishes.

A second trap is stale data. Suppose an alarm is recorded, the device reboots, and days later the user starts follow-me session 7. If the process is then killed, the restart would find both 7 and the old alarm, and raise an alarm nobody asked for. A null intent as the first command of an instance means the system is continuing an earlier run; a real intent as the first command means the app is starting afresh. So an instance whose first command is a real intent clears the record before handling it. In this example only 7 is left to resume.

That rule has a cost I accept. If the app sends a command before the system gets round to its restart, the other recorded session is dropped. That session does not come back today either, so nobody is worse off, and raising a false alarm is the more harmful mistake.

The id -1 already stands for a missing extra, and I let it mean "no session" in the record too. A start command without the extra still passes -1 on as it does now, but it overwrites any earlier id with a value that resume ignores. That is correct, because that command has already replaced the earlier subscription.

The preferences cannot be opened in a field initializer, since a Service has no base context at that point, so onCreate does it. Callers see no difference in the static methods: startFollowMe still fails early on a null context and sends the same action and extra. Code that builds its own intents for this class, such as StopFollowMeAction and HelpMeAlarmObserver, passes through the same switch and so keeps the record right without knowing about it.

Some things remain to be checked on a device. Recent Android versions restrict starting foreground work from the background, and location access after a restart may be limited as well. Follow-me finishes its start asynchronously, so a failure there comes after the id has been recorded again and clearing first does not cover it. It should also be confirmed that a follow-me session which runs out by itself reaches the stop branch; if not, a restart probably asks the repository for a session that has already ended.

Tests should drive onStartCommand on fresh instances that share the same preferences. Start 42, then a null intent on a new instance, should subscribe for 42 again; start 42, then a stop, then null, should do nothing. An alarm followed by null should post notification 2 again, and an alarm ended through stopHelpMe should come back armed and not raised. Two more cases matter as much: a leftover alarm must vanish when a new instance first receives a real intent, and a replay that throws must leave no alarm recorded.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started Android service that turns intent actions into help-me alarm and follow-me
  * session work. The static helpers build an intent for this class with an action string, plus a
- * session id extra for follow-me, and call startService. onStartCommand turns the action into a
+ * session id extra for follow-me, and call startService. handleCommand turns the action into a
  * code, looks the code up in WhenMappings.actionCases and runs one of six branches against the
  * lazily injected FollowMeNotifier or HelpMeNotificationBuilder. The follow-me subscription and
- * timer live on the FollowMeNotifier, so they are shared across commands.
+ * timer live on the FollowMeNotifier, so they are shared across commands. The branches also note
+ * in an ActiveWorkRecord what is running, and onStartCommand resumes it when the system recreates
+ * the service after its process was killed.
  */
 package com.solvedor.com.presentation.services.location;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -54,6 +57,15 @@
 import app.location.LocationTrackingUseCase;
 
 public final class LocationService extends Service {
+
+    // Stands for a missing session id, both in the intent extra and in the record.
+    private static final long NO_FOLLOW_ME_SESSION = -1L;
+
+    // what to resume after a restart; opened in onCreate
+    private ActiveWorkRecord activeWork;
+
+    // whether this instance has been given any command yet, a restart included
+    private boolean commandReceived;
 
     // injections
     public final Lazy helpMeService = LazyKt.lazy(new HelpMeServiceLazy(this, null, null));
@@ -79,12 +91,43 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Opened here and not in a field initializer, because a service has no base context until
+        // the system has attached it.
+        this.activeWork = new ActiveWorkRecord(this);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String action;
+        boolean firstCommand = !this.commandReceived;
+        this.commandReceived = true;
+        if (intent == null) {
+            // Only a START_STICKY restart delivers a null intent.
+            resumeRecordedWork();
+        } else {
+            // A real intent as the first command means the app starts the service afresh. What an
+            // earlier run left in the record is stale then and must not be resumed later.
+            if (firstCommand) {
+                this.activeWork.clear();
+            }
+            handleCommand(intent);
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed and call this
+        // method again with a null intent, which resumes the recorded work.
+        return START_STICKY;
+    }
+
+    /**
+     * Runs the branch that belongs to the action of the intent and keeps the record of active work
+     * in step with it. Start branches record at the end, stop branches forget first.
+     */
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
         int actionCode;
-        // A null intent, which START_STICKY restarts deliver, or a missing action leaves the code
-        // at 0.
-        if (intent != null && (action = intent.getAction()) != null) {
+        // A missing action leaves the code at 0.
+        if (action != null) {
             actionCode = l0_2.B(action);
         } else {
             actionCode = 0;
@@ -99,7 +142,7 @@
             case 1: {
                 // If the extra is missing, the session id is -1, and that value is passed to both
                 // the loader and the mapper unchanged.
-                final long followSessionId = intent.getLongExtra("extra_follow_me_session_id", -1L);
+                final long followSessionId = intent.getLongExtra("extra_follow_me_session_id", NO_FOLLOW_ME_SESSION);
                 FollowMeNotifier followMe = (FollowMeNotifier) this.followMeService.getValue();
                 Objects.requireNonNull(followMe);
                 io.reactivex.disposables.Disposable disposable = followMe.disposable;
@@ -124,9 +167,11 @@
                 // goes to StartFollowMeAction with this service, and the Disposable is stored for
                 // the next start to dispose.
                 followMe.disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(new SingleMap<>(mapped, mapping).onErrorReturn(ResultMapper.currentTimeMillis), e -> { io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, new StartFollowMeAction(followMe, this));
+                this.activeWork.setFollowMeSessionId(followSessionId);
                 break;
             }
             case 2: {
+                this.activeWork.clearFollowMe();
                 FollowMeNotifier followMe = (FollowMeNotifier) this.followMeService.getValue();
                 Objects.requireNonNull(followMe);
                 LocationTrackingUseCase tracking = followMe.locationTracking;
@@ -156,8 +201,10 @@
                 // Branches 3 and 6 do the same work, each handing this service to
                 // startNotification.
                 this.getHelpMeService().startNotification(this);
+                this.activeWork.setHelpMeAction(action);
                 break;
             case 4: {
+                this.activeWork.clearHelpMe();
                 final HelpMeNotificationBuilder helpMe = this.getHelpMeService();
                 Objects.requireNonNull(helpMe);
                 helpMe.alarmState.setActive(false);
@@ -206,24 +253,43 @@
                 // API 29. Both paths post the notification under id 2.
                 if (Build.VERSION.SDK_INT >= 29) {
                     startForeground(2, notification, 8);
-                    break;
-                }
-                startForeground(2, notification);
+                } else {
+                    startForeground(2, notification);
+                }
+                // Not reached when startForeground throws, so a failed alarm is not resumed.
+                this.activeWork.setHelpMeAction(action);
                 break;
             }
             case 6: {
                 final HelpMeNotificationBuilder helpMe = this.getHelpMeService();
                 Objects.requireNonNull(helpMe);
                 helpMe.startNotification(this);
+                this.activeWork.setHelpMeAction(action);
                 break;
             }
             default:
                 break;
         }
-
-        // START_STICKY asks the system to recreate the service after it is killed and call this
-        // method again with a null intent, which takes the code-0 path.
-        return START_STICKY;
+    }
+
+    /**
+     * Takes up the follow-me session and the help-me state that were active when the process was
+     * killed, by running their commands again. Does nothing when neither was active.
+     */
+    private void resumeRecordedWork() {
+        long followMeSessionId = this.activeWork.getFollowMeSessionId();
+        String helpMeAction = this.activeWork.getHelpMeAction();
+        // The record is emptied before the replay, and each command records itself again. A replay
+        // that throws is therefore not repeated on every following restart.
+        this.activeWork.clear();
+        if (followMeSessionId != NO_FOLLOW_ME_SESSION) {
+            handleCommand(followMeIntent(this, followMeSessionId));
+        }
+        if (helpMeAction != null) {
+            final Intent intent = new Intent(this, LocationService.class);
+            intent.setAction(helpMeAction);
+            handleCommand(intent);
+        }
     }
 
     @Override
@@ -251,11 +317,16 @@
         // Calling toString makes a null context fail with NullPointerException before any intent
         // is built.
         context.toString();
+        context.startService(followMeIntent(context, followMeSessionId));
+    }
+
+    /** The command that starts a follow-me session, for callers and for resuming after a restart. */
+    private static Intent followMeIntent(Context context, long followMeSessionId) {
         final Intent intent = new Intent(context, LocationService.class);
         intent.setAction("START_FOLLOW_ME_SESSION");
         // Branch 1 reads this back under the same key, falling back to -1 when it is absent.
         intent.putExtra("extra_follow_me_session_id", followMeSessionId);
-        context.startService(intent);
+        return intent;
     }
 
     static public final void startForUser(Context context, User user) {
@@ -277,7 +348,56 @@
         startForUser(context, user);
     }
 
-    // maps action ordinals to the switch cases in onStartCommand
+    /**
+     * Keeps on disk which help-me and follow-me work is active, so that it outlives the process.
+     * The two entries are independent, because an alarm and a follow-me session can run together.
+     */
+    private static final class ActiveWorkRecord {
+        private static final String PREFERENCES_NAME = "location_service_active_work";
+        private static final String KEY_HELP_ME_ACTION = "help_me_action";
+        private static final String KEY_FOLLOW_ME_SESSION_ID = "follow_me_session_id";
+
+        private final SharedPreferences preferences;
+
+        ActiveWorkRecord(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /** The action that put help-me into its current state, or null when help-me is off. */
+        String getHelpMeAction() {
+            return this.preferences.getString(KEY_HELP_ME_ACTION, null);
+        }
+
+        /** The id of the running session, or NO_FOLLOW_ME_SESSION. */
+        long getFollowMeSessionId() {
+            return this.preferences.getLong(KEY_FOLLOW_ME_SESSION_ID, NO_FOLLOW_ME_SESSION);
+        }
+
+        // apply is enough for single entries: Android waits for pending writes when a service
+        // command finishes.
+        void setHelpMeAction(String action) {
+            this.preferences.edit().putString(KEY_HELP_ME_ACTION, action).apply();
+        }
+
+        void clearHelpMe() {
+            this.preferences.edit().remove(KEY_HELP_ME_ACTION).apply();
+        }
+
+        void setFollowMeSessionId(long sessionId) {
+            this.preferences.edit().putLong(KEY_FOLLOW_ME_SESSION_ID, sessionId).apply();
+        }
+
+        void clearFollowMe() {
+            this.preferences.edit().remove(KEY_FOLLOW_ME_SESSION_ID).apply();
+        }
+
+        /** Written with commit, so that the record is empty even if the next step crashes. */
+        void clear() {
+            this.preferences.edit().clear().commit();
+        }
+    }
+
+    // maps action ordinals to the switch cases in handleCommand
     public static final class WhenMappings {
         public static final int[] actionCases;
 
